The data client can send only POST and GET requests, so a service that expects updates over PUT cannot be reached through it. Add PUT support that builds the body the same way POST does and returns a DataResponse in the same way.

The class comment says the client handles post and get. Both methods pick the body by content type. With no content type they build a form holding the api name and the data. Otherwise they send the raw payload under the given media type. The result is then wrapped in a DataResponse, and a failed status only passes its status message on. There is no way to issue a PUT. A caller talking to a REST endpoint that updates resources with PUT has to bypass this class and rebuild the header and client setup that getBuilder and the shared client already provide.

I add a public put method next to post and get, with the same signature: it takes a DataRequest, returns a DataResponse and throws Exception. I copy the body choice from post rather than building a new request type, because PUT carries a payload just as POST does. The method sends the request to request.getUrl() without query parameters, the same as post. A helper that post could share would also save lines, but it would mean reworking post. The caller in RpcExecutor depends on post, so I leave post and get exactly as they are and keep this purely additive.

The edge cases follow from post. With no content type the form always gets a data field. A PUT without post data therefore behaves as post does today, most likely failing when the null value is added, rather than quietly dropping the field. A non-2xx status closes the response and returns getFailResponse(resp.message()), as in post, so a failed call reports in the same form everywhere. dispose still clears the client, so calling put after dispose fails just as the other methods do. The file's header comment must now list put among the methods that share the body choice.

Take a request with content type application/json and post data {"id":7}. Today the only choices are a POST or a GET. With the new method the request goes out as PUT to getUrl(), with that JSON string as an application/json body. With an empty content type, api name "user.update" and data "x", it sends a form body with api=user.update and data=x. A test should check the method (PUT), the body in both cases, and that a 404 returns the fail response carrying the status message.

@@ -1,6 +1,6 @@
 /*
  * Sends data requests synchronously on the calling thread and wraps the result in a DataResponse.
- * Both post and get choose the body the same way. With no content type they build a form holding
+ * Post, put and get choose the body the same way. With no content type they build a form holding
  * the API name and the payload. Otherwise they send the raw payload under the given media type.
  * The URL comes from HttpRequest.getUrl, and get also appends the query string.
  */
@@ -98,6 +98,38 @@
 
 
     /**
+     * PUT 请求，请求体的构造方式与 POST 相同
+     * @param request 封装的HttpRequest
+     */
+    public DataResponse put(DataRequest request) throws Exception {
+        RequestBody reqBody;
+        if(TextUtils.isEmpty(request.getContentType())) {
+            FormBody.Builder bodyBuild = new FormBody.Builder();
+            bodyBuild.add("api", request.getApiName());
+            bodyBuild.add("data", request.getPostData());
+
+            reqBody = bodyBuild.build();
+        }else {
+            MediaType mediaType = MediaType.parse(request.getContentType());
+            reqBody = FormBody.create(request.getPostData(), mediaType);
+        }
+
+        // 组合数据请求
+        Request.Builder reqBuilder = getBuilder(request);
+        reqBuilder.url(request.getUrl());
+        reqBuilder.put(reqBody);
+
+        // 返回结果
+        Response resp = client.newCall(reqBuilder.build()).execute();
+        if (resp.isSuccessful()) {
+            return getSuccessResponse(resp);
+        }else {
+            resp.close();
+            return getFailResponse(resp.message());
+        }
+    }
+
+    /**
      * Drops the reference to the OkHttp client held by this instance.
      */
     @Override
